Booking category search gives wrong results depending on the phone's language and on stray spaces. On a device set to Turkish, typing "indoor" does not find a category named "INDOOR". A query of only spaces, or one with a trailing space, hides matches instead of showing them. Search should match the same on every locale, and blank or padded queries should act like the text the user meant.

filterData lowercases the query, and then each element, placing and group name, with the no-argument toLowerCase(). That uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so a group named "INDOOR POOL" turns into "ındoor pool". A user who types "indoor" in lowercase then gets no match on the group name. None of its children match either, so the group is dropped. The query is also used as given. The activity feeds the search text from both the text-change and submit callbacks, so whatever the field holds arrives unchanged. A query of "court " with a trailing space does not match a placing of "Court", because "court".contains("court ") is false. A query of only spaces is not empty, so the query.isEmpty() branch that restores originalList is skipped. The list then filters on the spaces and usually ends up empty, although the user has cleared the meaningful text.

The fix belongs in the normalisation step at the top of filterData. I trim the query and lowercase it with Locale.ROOT, and I lowercase every compared field with Locale.ROOT too. Both sides then fold the same way, whatever the device language. Trimming before the isEmpty() check means a blank query restores every group, which is what the empty-query branch is for. I considered trimming only in the activity. But the adapter owns the matching rule, and there are three call sites that would each need it. Keeping it here makes every caller consistent.

While rewriting the inner test, I also drop the duplicated group-name check. The else-if compares model.getName() against the query twice, and it does so again for every child. I compute a groupMatches flag once per group and OR it with the two child-field checks. The result is the same as before: a child is kept if its element or placing matches, or if its group name matches. So the documented examples still hold. "court" keeps Tennis with both courts, and "pool" keeps Pool with Lane A. Groups whose surviving child list is empty are still dropped, and a fresh Category_Group still wraps the filtered children, so the original groups are never modified. Locale needs an import from java.util.

Examples. With the query "  " the present code filters on two spaces and shows nothing. With the change it becomes "" and every original group comes back, including childless ones. With "Court " against a Tennis group holding "Court 1" and "Court 2", the present code keeps both children because "court 1" contains "court ". Against a bare placing "Court" it keeps nothing. After the change, "court" matches all three.

Callers do notice one thing. Leading and trailing spaces in the query are now ignored. That is the intent, and filterData("") still restores everything as before. A test should run the filter under a Turkish default locale with an uppercase-I group name and a lowercase query. It should also check that whitespace-only and padded queries give the same groups as their trimmed forms, and that the Tennis/Pool examples still give the same results.

@@ -29,6 +29,7 @@
 import com.renrerex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -183,12 +184,14 @@
     // Keeps children whose element, placing or group name contains the query
     public void filterData(String query) {
 
-        // The query and each field are lowercased, so matching ignores case: "Court" matches
+        // The query is trimmed, and it and each field are lowercased with Locale.ROOT, so
+        // matching ignores case and surrounding spaces on any device locale: "Court " matches
         // "court".
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase(Locale.ROOT);
         continentList.clear();
 
-        // An empty query restores every original group, including groups with no children.
+        // An empty or blank query restores every original group, including groups with no
+        // children.
         if (query.isEmpty()) {
             continentList.addAll(originalList);
 
@@ -197,14 +200,14 @@
             // "court" keeps Tennis with both courts and drops Pool. The query "pool" keeps Pool
             // with Lane A, because a match on the group name takes every child.
             for (Category_Group model : originalList) {
+                boolean groupMatches = model.getName().toLowerCase(Locale.ROOT).contains(query);
                 ArrayList<Category_Child> childList = model.getChildList();
                 ArrayList<Category_Child> newList = new ArrayList<Category_Child>();
                 for (Category_Child child : childList) {
 
-                    if (child.getElement().toLowerCase().contains(query) || child.getPlacing().toLowerCase().contains(query)) {
-
-                        newList.add(child);
-                    } else if (model.getName().toLowerCase().contains(query) || model.getName().toLowerCase().contains(query)) {
+                    if (groupMatches
+                            || child.getElement().toLowerCase(Locale.ROOT).contains(query)
+                            || child.getPlacing().toLowerCase(Locale.ROOT).contains(query)) {
 
                         newList.add(child);
                     }
